In the order history row, every status repeats the same block: set the status label, then set the visibility of the cancel, pay and service buttons one by one. The one line that matters for each status is lost among near-identical ones, and a button left out of any block would let a recycled row keep an earlier order's button. Please simplify this so each status states only its label and the buttons it shows, and every button is always accounted for. Labels, button texts and button visibility must stay as they are for every status.

The switch in the row binding covers six order statuses: "1", "2", "3", "4", "5" and "99". Every one of them ends up doing the same two jobs. It writes a label into tv_histor_type1, and it calls setVisibility on stv_cancel_histor, stv_pay_histor and stv_service_histor. That makes eighteen visibility calls, and fifteen of them say GONE.

The information in those calls is tiny. Status "1" shows cancel and pay, status "4" shows service, and the other four show nothing. To learn that today I have to read each block and compare it with its neighbours, because the blocks for "3", "5" and "99" differ only in the label, and the one for "4" differs from them in the label and a single word on its last line.

The repetition is also fragile, because rows are recycled. A view that last showed an order awaiting payment still has its cancel and pay buttons visible when it is bound to a finished one, so each status has to hide what it does not want. At present that holds only because every block remembers all three buttons. If someone adds a seventh status and forgets one, the mistake appears only after scrolling, which makes it easy to miss.

I want the rule "set all three, every time" to live in one place. The natural home is the row's view holder, since it already owns the label and the buttons. I give it a private method, showStatus, which takes the label and the buttons to show, sets the label, and walks the three buttons, making each VISIBLE if it was passed in and GONE if it was not. A status can then no longer leave a button undecided.

The obvious alternative is a method with boolean parameters, one for the cancel and pay pair and one for service. It is slightly cheaper, but a call ending in false, false says nothing to the reader, and swapping the two flags compiles happily. Passing the buttons themselves means the call for status "4" reads as the label followed by stv_service_histor, and the calls for the statuses without buttons carry just a label. I think that clarity is worth more here than saving a small array and list per bind.

Another option is to hide all three buttons before the switch and let "1" and "4" turn theirs back on. It is even shorter, but it changes what happens for a status the switch does not know. There is no default branch, so such an order currently leaves the label and buttons exactly as they were. Hiding the buttons up front would alter that while leaving a stale label beside them. Whether an unknown status deserves its own treatment is a separate question, so I keep the switch without a default and call showStatus only inside the known cases.

Taking status "4" as an example, the present lines set the label to 待收货, set cancel and pay to GONE, and set service to VISIBLE. With the new lines, showStatus gets that label and stv_service_histor. The loop finds cancel and pay absent from the list and sets them to GONE, then finds service present and sets it to VISIBLE. The outcome is identical, in the same order of buttons.

Status "2" has one extra twist, as its label depends on transport. A value of "1" gives 待取货 and anything else gives 待发货, null included, because equals is called on the literal. I fold the if and else into a conditional expression passed as the label, keeping the literal on the left so that null still falls to the shipping label. No buttons are passed, so all three go to GONE just as they do now.

Status "1" keeps something of its own: it writes 取消订单 and 去支付 onto the two buttons it shows. Those texts stay in that case, together with the comment explaining why they are set only there. The only difference is that the buttons become visible just before their texts are written instead of around them. Binding runs in one go on the main thread, so nothing is drawn between the two and the user cannot see that order.

The lookup inside showStatus uses contains on a list built from the arguments. View does not give equals a value-based meaning, so the comparison amounts to identity, which is exactly what I need because the case passes the holder's own fields. With no buttons passed, the argument array is empty, the list is empty, and every button is hidden. The only new import is java.util.Arrays; List is already there.

While these cases are being rewritten I also line up their labels, since "2", "4", "5" and "99" sit one level deeper than "1" and "3" for no reason. The opening comment of the file and the comment on the holder both describe who does what, so I extend them to say that the holder applies the label and buttons together. Nothing public moves: showStatus is private to the holder class, and the fragments that construct the adapter and set its listeners are unaffected.

A test worth having binds one holder to several orders in sequence, rather than a fresh holder for each, because recycling is where this can go wrong. Going from "1" to "3" should end with all three buttons GONE and the label 已完成; going on to "4" should show only service; returning to "1" should show cancel and pay with their texts and hide service. For "2" I would check transport as "1", as another value and as null. Finally, binding an unknown status after "4" should leave that row's label and buttons untouched, which pins the behaviour I am deliberately not changing.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the history list to one row. showViewHolder fills the text fields, then uses
- * o_status to choose a status label and which of the cancel, pay and service buttons appear. It
- * also wires those buttons to listeners that forward the order id. createRecyclerViewHolder
+ * o_status to choose a status label and which of the cancel, pay and service buttons appear; the
+ * row's BaseViewHolder applies both together. showViewHolder also wires those buttons to
+ * listeners that forward the order id. createRecyclerViewHolder
  * inflates the row and routes whole-row clicks and long clicks through this adapter to
  * BaseAdapter. The owning fragment sets the listeners once and later calls setData with its own
  * list, so the adapter reads that shared list rather than a copy.
@@ -20,6 +21,7 @@
 import com.norsavel.print.common.widget.SuperTextView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,50 +68,28 @@
         String transport = dataBean.getTransport();
         switch (o_status) {
             case "1":
-                mHolder.tv_histor_type1.setText("待支付");
+                mHolder.showStatus("待支付", mHolder.stv_cancel_histor, mHolder.stv_pay_histor);
                 // The two button texts are set only here, the one case in which those buttons
                 // become visible.
                 mHolder.stv_cancel_histor.setText("取消订单");
-                mHolder.stv_cancel_histor.setVisibility(View.VISIBLE);
                 mHolder.stv_pay_histor.setText("去支付");
-                mHolder.stv_pay_histor.setVisibility(View.VISIBLE);
-                mHolder.stv_service_histor.setVisibility(View.GONE);
-                break;
-                case "2":
+                break;
+            case "2":
                 // transport "1" picks the pickup label. Any other value picks the shipping label,
                 // including null, since the comparison is called on the literal.
-                if ("1".equals(transport)){
-                    mHolder.tv_histor_type1.setText("待取货");
-                }else {
-                    mHolder.tv_histor_type1.setText("待发货");
-                }
-                mHolder.stv_cancel_histor.setVisibility(View.GONE);
-                mHolder.stv_pay_histor.setVisibility(View.GONE);
-                mHolder.stv_service_histor.setVisibility(View.GONE);
+                mHolder.showStatus("1".equals(transport) ? "待取货" : "待发货");
                 break;
             case "3":
-                mHolder.tv_histor_type1.setText("已完成");
-                mHolder.stv_cancel_histor.setVisibility(View.GONE);
-                mHolder.stv_pay_histor.setVisibility(View.GONE);
-                mHolder.stv_service_histor.setVisibility(View.GONE);
-                break;
-                case "4":
-                mHolder.tv_histor_type1.setText("待收货");
-                mHolder.stv_cancel_histor.setVisibility(View.GONE);
-                mHolder.stv_pay_histor.setVisibility(View.GONE);
-                mHolder.stv_service_histor.setVisibility(View.VISIBLE);
-                break;
-                case "5":
-                mHolder.tv_histor_type1.setText("待接单");
-                mHolder.stv_cancel_histor.setVisibility(View.GONE);
-                mHolder.stv_pay_histor.setVisibility(View.GONE);
-                mHolder.stv_service_histor.setVisibility(View.GONE);
-                break;
-                case "99":
-                mHolder.tv_histor_type1.setText("已取消");
-                mHolder.stv_cancel_histor.setVisibility(View.GONE);
-                mHolder.stv_pay_histor.setVisibility(View.GONE);
-                mHolder.stv_service_histor.setVisibility(View.GONE);
+                mHolder.showStatus("已完成");
+                break;
+            case "4":
+                mHolder.showStatus("待收货", mHolder.stv_service_histor);
+                break;
+            case "5":
+                mHolder.showStatus("待接单");
+                break;
+            case "99":
+                mHolder.showStatus("已取消");
                 break;
         }
         // The listeners are replaced on every bind and capture this bind's dataBean. A click on a
@@ -155,6 +135,7 @@
 
     /**
      * Looks up every view of item_histor_all once per inflated row, so binding does no lookups.
+     * It also applies an order's status label and buttons to those views.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_shop_name;
@@ -189,6 +170,20 @@
             stv_pay_histor = (SuperTextView) itemView.findViewById(R.id.stv_pay_histor);
             stv_service_histor = (SuperTextView) itemView.findViewById(R.id.stv_service_histor);
         }
+
+        /**
+         * Sets the status label and shows exactly the given buttons. All three buttons are set on
+         * every call, to VISIBLE or GONE, because a recycled row still has the state of an
+         * earlier order.
+         */
+        private void showStatus(String label, View... visibleButtons) {
+            tv_histor_type1.setText(label);
+            List<View> visible = Arrays.asList(visibleButtons);
+            View[] buttons = {stv_cancel_histor, stv_pay_histor, stv_service_histor};
+            for (View button : buttons) {
+                button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
